The user module service is told when an activity stops and when it resumes, yet it pays no attention to that when asked for a dialog. A check-in or activity dialog requested while the activity is stopped, for instance from a late network answer, goes straight to its manager although the user is looking at something else. Such a request should wait and appear once that activity reports its resume. A repeated request should yield one dialog, with the latest check-in flags. Activities that have not reported a stop must behave as they do today.

The service has four methods that concern dialogs on a given activity. Two report where the activity is in its life, onResumeActivityDialog and onStopActivityDialog, and two ask for something on screen, showActivityDialog and showCheckInDialog. Today each is a single delegation: the first three go to ActivityMgr for that activity, the last to SignInManager for that activity. The class comment says outright that it holds no state, so nothing learned in one call can influence the next.

That is the cause of the problem. When onStopActivityDialog arrives, the service learns that the activity is no longer in front, passes that to ActivityMgr and forgets it. A showCheckInDialog a moment later still runs straight into showSignInDialog. The sign-in side is not told about the stop by this class at all, since only ActivityMgr receives onStop here. ActivityMgr may well do something sensible of its own with a showActivity after onStop, but that is its business and would not help the check-in dialog.

The situation is an ordinary one. A caller asks for data, the user moves to another screen, the answer comes back and the caller asks for the dialog. At best the user meets a dialog whose moment has passed unseen; at worst the window is attached to an activity whose state is already saved, which Android does not take kindly for fragment-based dialogs. Which of the two happens depends on how the managers build their dialogs, and that still has to be checked, but neither is what a caller wants.

I want the service itself to remember which activities are stopped, because it is the one point that sees both the lifecycle reports and both kinds of request. Putting the logic into SignInManager would require giving it lifecycle calls it does not get from here, and would then have to be repeated in ActivityMgr. Asking every caller to check the state first would spread the same rule over several modules, when the service is registered under IUserModuleService precisely so that they need not know such things.

Simply dropping a request made while stopped would be shorter, but it loses the dialog for good. The caller gets no return value from either show method, so it could not know that it has to ask again. Holding the request and showing it on resume keeps the contract the caller already assumes: it asks once and the dialog appears when it can be seen.

The state is a map from activity to held requests. An entry exists from the first reported stop until the next reported resume, and its mere presence means stopped. An activity that never reports a stop has no entry, so both show methods go on to their manager at once, exactly as now. That also covers a request made early in an activity's life, before any resume has been reported, which I do not want to start delaying.

Lifetime is the main danger of keeping activities in a service that is registered once and probably lives as long as the process. An activity destroyed while stopped never reports a resume, so nothing would remove its entry. A WeakHashMap deals with that, provided the values do not point back at the key. This rules out the tempting shortcut of holding a Runnable per request, because it would capture the activity and keep it alive. The held object therefore stores only the kinds of dialog asked for and two booleans, and the activity is supplied again when they are shown.

Repeated requests need a rule. If three answers arrive while the screen is away, the user should not come back to a stack of three identical dialogs. Each kind is held once, and for the check-in dialog the latest pair of flags replaces the earlier one. I considered combining the flags, keeping isFirstEntry true once any request had it, but that produces a pair that nobody asked for. The two flags describe one request together, so the newest request is taken whole.

Order matters too when both kinds are waiting. A LinkedHashSet keeps the position of the first insertion, so the dialogs come up in the order in which their kinds were first requested. Asking for the check-in dialog, then the activity dialog, then the check-in dialog again shows check-in first and activity second, with the flags of the last call.

On resume the entry has to be removed before anything else runs. The held dialogs are shown through the public show methods, which consult the map, so a leftover entry would merely hold them again. Going through the public methods also means that a stop reported halfway creates a fresh entry and the remaining dialog waits for the next resume, without disturbing the set being iterated. ActivityMgr gets its onResume before the held dialogs, so that it is in its resumed state when showActivity reaches it. Should its onResume bring up the activity dialog by itself, a held request could double it; that is probably not so, but it deserves a look.

Take an activity for which onStopActivityDialog is called, then showCheckInDialog with true and false, then onResumeActivityDialog. Under the present lines the manager gets showSignInDialog(true, false) between the stop and the resume. Under the new lines nothing reaches SignInManager until the resume, when ActivityMgr first gets onResume and then showSignInDialog(true, false) is called once. If a second request with false and true comes in before the resume, today's lines make two calls, while the new ones make only the latter.

Two stops in a row must not lose anything, so the entry is created only when there is none yet. A resume without a preceding stop finds nothing to remove and comes down to the plain ActivityMgr call. A recreated activity is a different object, and what was held for the old one disappears with it; I accept that, because the new instance probably makes its own requests as it starts up. What needs checking is that each caller reporting stops also reports resumes, since otherwise its requests would wait indefinitely.

The map is not synchronised. Dialogs belong on the main thread and lifecycle callbacks arrive there, so a lock would suggest a use that the managers could hardly support anyway. I state that expectation next to the field. The class comment has to change as well, as it claims that every method is one delegation and that there is no state, and the remarks in the resume and check-in methods need to match their new behaviour.

Tests should pin down the sequence of manager calls: an immediate show with no stop reported, silence between stop and resume, one call per kind after the resume in first-request order, the latest flags winning, and a second resume showing nothing further. Two activities should be used in one case, with only one of them stopped, to prove that holding for one leaves the other alone. No signature changes, so the registration with new UserModuleServiceImp() and everything that goes through the interface compile as they are.

@@ -2,8 +2,9 @@
  * Implements the user module's service interface so other modules can reach user features. It
  * builds the contact, friends and user-center fragments, reads and writes the liked-me count and
  * the new-register flag, and drives the activity and sign-in dialogs for a given BaseActivity. It
- * also hands out network request helpers. Each method is one delegation to a helper, manager or
- * the UserSceneWrapper singleton, and the class holds no state of its own.
+ * also hands out network request helpers. Most methods are one delegation to a helper, manager or
+ * the UserSceneWrapper singleton. The only state held here is which activities are stopped and
+ * which dialogs were asked for meanwhile; those are shown when the activity resumes.
  */
 package com.dorvinia.squeak.usermodule.router;
 
@@ -28,7 +29,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserModuleServiceImp implements IUserModuleService {
+    // Activities that have reported a stop and no resume since, each with the dialogs asked for in
+    // between. Keys are weak, so an activity destroyed while stopped does not stay in memory for
+    // this map. Like the dialogs themselves, it is meant for the main thread only.
+    private final Map<BaseActivity, HeldDialogs> stoppedActivities = new WeakHashMap<>();
+
     @Override
     public Fragment getContactHomeFragment() {
         return ContactHomeFragment.newInstance();
@@ -78,23 +89,44 @@
 
     @Override
     public void onResumeActivityDialog(BaseActivity activity) {
-        // Named for the activity's onResume. Like onStopActivityDialog and showActivityDialog, it
-        // acts on the ActivityMgr instance obtained for that activity.
+        // Named for the activity's onResume. The entry is removed first, so that the activity no
+        // longer counts as stopped when the held dialogs are shown.
+        HeldDialogs heldDialogs = stoppedActivities.remove(activity);
         ActivityMgr.getInstance(activity).onResume();
+        if (heldDialogs != null) {
+            showHeldDialogs(activity, heldDialogs);
+        }
     }
 
     @Override
     public void onStopActivityDialog(BaseActivity activity) {
+        // A second stop without a resume in between keeps what is already held.
+        if (!stoppedActivities.containsKey(activity)) {
+            stoppedActivities.put(activity, new HeldDialogs());
+        }
         ActivityMgr.getInstance(activity).onStop();
     }
 
     @Override
     public void showActivityDialog(BaseActivity activity) {
+        // While the activity is stopped the request waits for onResumeActivityDialog.
+        HeldDialogs heldDialogs = stoppedActivities.get(activity);
+        if (heldDialogs != null) {
+            heldDialogs.holdActivityDialog();
+            return;
+        }
         ActivityMgr.getInstance(activity).showActivity();
     }
 
     @Override
     public void showCheckInDialog(BaseActivity activity, boolean needShowFriendTask, boolean isFirstEntry) {
+        // While the activity is stopped the request waits for onResumeActivityDialog, and a later
+        // request replaces the flags of an earlier one.
+        HeldDialogs heldDialogs = stoppedActivities.get(activity);
+        if (heldDialogs != null) {
+            heldDialogs.holdCheckInDialog(needShowFriendTask, isFirstEntry);
+            return;
+        }
         // Both flags pass unchanged to the sign-in dialog of the SignInManager for this activity.
         SignInManager.getInstance(activity).showSignInDialog(needShowFriendTask, isFirstEntry);
     }
@@ -142,4 +174,45 @@
     public SceneHelper<ZYUserBusinessPtlbuf.ResponseGetUserVoiceBottleEnjoyClicks> sendRequestGetUserVoiceBottleEnjoyClicks() {
         return UserSceneWrapper.getInstance().sendRequestGetUserVoiceBottleEnjoyClicks();
     }
+
+    /**
+     * Shows what was asked for while the activity was stopped, in the order of the first request of
+     * each kind. Goes through the public methods, so a stop reported midway holds the rest again.
+     */
+    private void showHeldDialogs(BaseActivity activity, HeldDialogs heldDialogs) {
+        for (DialogKind kind : heldDialogs.kinds) {
+            if (kind == DialogKind.ACTIVITY) {
+                showActivityDialog(activity);
+            } else {
+                showCheckInDialog(activity, heldDialogs.needShowFriendTask, heldDialogs.isFirstEntry);
+            }
+        }
+    }
+
+    private enum DialogKind {
+        ACTIVITY,
+        CHECK_IN
+    }
+
+    /**
+     * What one stopped activity still has to show. It keeps no reference to the activity, which
+     * would defeat the weak keys of stoppedActivities.
+     */
+    private static final class HeldDialogs {
+        // Each kind is held once, at the place of its first request.
+        private final Set<DialogKind> kinds = new LinkedHashSet<>();
+        // The flags of the latest check-in request.
+        private boolean needShowFriendTask;
+        private boolean isFirstEntry;
+
+        void holdActivityDialog() {
+            kinds.add(DialogKind.ACTIVITY);
+        }
+
+        void holdCheckInDialog(boolean needShowFriendTask, boolean isFirstEntry) {
+            kinds.add(DialogKind.CHECK_IN);
+            this.needShowFriendTask = needShowFriendTask;
+            this.isFirstEntry = isFirstEntry;
+        }
+    }
 }
